All three meal reminders post their notification under the same id. If a breakfast reminder is still unanswered when the lunch alarm fires, the lunch notification silently replaces it. The user loses the chance to log breakfast from the notification shade.

Each meal's reminder should stay visible on its own until the user taps or dismisses it. Breakfast should keep the id it uses today.

The three branches in the receiver are near-identical copies, so adding or adjusting a meal means copying another block. The per-meal details should live in one place.

Today onReceive logs the incoming action, then runs an if/else-if chain over three action constants using equalsIgnoreCase. Each branch calls NotificationHelper.showNotification with the literal id 100, a per-meal drawable, a per-meal title string, the shared click-to-add description, and a pending intent built from MealReminder.createAddFoodPendingIntent with the meal's code. The three blocks differ only in icon, title resource and MealType. They all reuse id 100, and the comment above the first branch says so outright.

That shared id is the actual defect. Android treats a second notification with the same id from the same app as an update of the first. Suppose the breakfast action arrives and the user ignores it. When the lunch action arrives later, the breakfast notification is overwritten by the lunch one, and its pending intent for MealType.breakfast.code goes with it. The user ends up with a single notification that only offers lunch. That contradicts the purpose of a reminder that exists to get a meal logged.

The duplication leaves no single place where the ids could be differentiated. Each branch carries its own copy of the arguments, so there is no natural place to say "this meal uses that id". I want one description per meal holding the notification id, small icon, title resource and MealType. A single showNotification call can then read from it. I am giving the receiver a small private static holder class for that. A static map keyed by action string points to the holder. The holder stores the MealType itself rather than its code, so I never have to assume the type of code. The call site keeps using meal.mealType.code exactly as the branches use MealType.breakfast.code now.

I considered keeping the if/else chain and just changing the literals to 100, 101 and 102. That fixes the overwrite but leaves three copies of the call. The next person to touch one branch would have to remember the other two. I also considered putting icon and title on MealType itself. That enum lives outside this receiver, carries at least one value with no reminder action, and is probably used for storage. Attaching notification resources to it would spread this receiver's concern into the model. The lookup table stays private to the receiver, so nothing outside changes.

For the ids I keep breakfast at 100 and give lunch 101 and dinner 102. Something else in the app may cancel or update notification 100, for example when a meal is logged from inside the app. That still has to be checked. Keeping breakfast at 100 means such code continues to hit the notification it hits today for breakfast. Lunch and dinner now live under their own ids.

Matching must stay case-insensitive, because the constant comment promises it. The map keys are the constants lowercased with Locale.ROOT. The incoming action is lowercased the same way before the lookup. The constants are already all lowercase ASCII, so this matches exactly what equalsIgnoreCase matched. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale could introduce. A null action needs an explicit early return now, since calling toLowerCase on it would throw. Previously equalsIgnoreCase simply returned false for null. The early return keeps that outcome: the action is still logged by Analytics and Logger first, and no notification is shown. An unknown action gets no entry from the map and also returns after logging, as it does today.

Two examples make the difference concrete. Suppose the breakfast action arrives and then the lunch action. Today both calls pass id 100, so the shade ends up with one notification titled from string_did_lunch. With the new lines, breakfast posts under 100 and lunch under 101, so both remain, each tapping through to its own meal code. Now suppose the intent carries the lunch action in upper case. Today equalsIgnoreCase matches the lunch constant and posts id 100 with food_rice. With the new lines, the lowercased action finds the lunch entry and posts id 101 with food_rice and string_did_lunch.

Beyond the receiver, the header comment needs a sentence saying each meal has its own notification id. The comment that explained the shared id 100 and the null behaviour of equalsIgnoreCase goes away with the chain it described, and a short note on the null return replaces it. The imports gain HashMap, Locale and Map. No action string, resource or public name changes, and the receiver's manifest registration is unaffected.

A test should send the three actions in sequence and assert that the notification ids 100, 101 and 102 are each used once, with the matching MealType code in the pending intent. It should also send a mixed-case action and a null action. The first should still produce the right notification, and the second should produce none without throwing, in both cases after the analytics event has been logged.

@@ -1,8 +1,9 @@
 /*
  * Turns meal-reminder broadcasts into notifications. onReceive records every incoming action in
- * analytics and the logger, then compares it with three action strings. On a match it shows a
+ * analytics and the logger, then looks it up among three action strings. On a match it shows a
  * notification whose tap intent comes from MealReminder.createAddFoodPendingIntent with the
- * matching meal code. Any other action produces only the log entries.
+ * matching meal code. Each meal posts under its own notification id, so a pending reminder for
+ * one meal is not replaced by the next. Any other action produces only the log entries.
  */
 package cn.draderel.nicetools.foodtracker.model.scheduled;
 
@@ -18,6 +19,10 @@
 import app.ui.MealReminder;
 import app.ui.NotificationHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 消息接收
  */
@@ -31,6 +36,34 @@
     private static final String ACTION_NOTIFICATION_LUNCH_ADD = "cn.draderel.nicetools.foodtracker.action_notification_lunch_add";
     private static final String ACTION_NOTIFICATION_DINNER_ADD = "cn.draderel.nicetools.foodtracker.action_notification_dinner_add";
 
+    /**
+     * 每餐提醒的通知内容。Breakfast keeps notification id 100; lunch and dinner use 101 and 102.
+     */
+    private static final class MealNotification {
+        final int notificationId;
+        final int smallIcon;
+        final int titleRes;
+        final MealType mealType;
+
+        MealNotification(int notificationId, int smallIcon, int titleRes, MealType mealType) {
+            this.notificationId = notificationId;
+            this.smallIcon = smallIcon;
+            this.titleRes = titleRes;
+            this.mealType = mealType;
+        }
+    }
+
+    private static final Map<String, MealNotification> MEAL_NOTIFICATIONS = new HashMap<>();
+
+    static {
+        MEAL_NOTIFICATIONS.put(ACTION_NOTIFICATION_BREAK_FAST_ADD.toLowerCase(Locale.ROOT),
+                new MealNotification(100, R.drawable.food_bread, R.string.string_did_breakfast, MealType.breakfast));
+        MEAL_NOTIFICATIONS.put(ACTION_NOTIFICATION_LUNCH_ADD.toLowerCase(Locale.ROOT),
+                new MealNotification(101, R.drawable.food_rice, R.string.string_did_lunch, MealType.lunch));
+        MEAL_NOTIFICATIONS.put(ACTION_NOTIFICATION_DINNER_ADD.toLowerCase(Locale.ROOT),
+                new MealNotification(102, R.drawable.food_vegetable, R.string.string_did_dinne, MealType.dinner));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,37 +74,21 @@
         Logger.log("收到广播 --> " + action);
 
 
-        // equalsIgnoreCase returns false for a null argument, so an intent without an action falls
-        // through all three branches.
-        if (ACTION_NOTIFICATION_BREAK_FAST_ADD.equalsIgnoreCase(action)) {
-            // All three branches pass notification id 100 and the same click-to-add description.
-            // Only the small icon, the title string and the meal code differ between them.
-            NotificationHelper.showNotification(
-                    context,
-                    100,
-                    R.drawable.food_bread, //smallIcon
-                    context.getString(R.string.string_did_breakfast), //title
-                    context.getString(R.string.string_notification_click_add), //description
-                    MealReminder.createAddFoodPendingIntent(MealType.breakfast.code)
-            );
-        }else if (ACTION_NOTIFICATION_LUNCH_ADD.equalsIgnoreCase(action)) {
-            NotificationHelper.showNotification(
-                    context,
-                    100,
-                    R.drawable.food_rice, //smallIcon
-                    context.getString(R.string.string_did_lunch), //title
-                    context.getString(R.string.string_notification_click_add), //description
-                    MealReminder.createAddFoodPendingIntent(MealType.lunch.code)
-            );
-        }else if (ACTION_NOTIFICATION_DINNER_ADD.equalsIgnoreCase(action)) {
-            NotificationHelper.showNotification(
-                    context,
-                    100,
-                    R.drawable.food_vegetable, //smallIcon
-                    context.getString(R.string.string_did_dinne), //title
-                    context.getString(R.string.string_notification_click_add), //description
-                    MealReminder.createAddFoodPendingIntent(MealType.dinner.code)
-            );
+        // An intent without an action, or with an unknown one, shows nothing.
+        if (action == null) {
+            return;
         }
+        MealNotification meal = MEAL_NOTIFICATIONS.get(action.toLowerCase(Locale.ROOT));
+        if (meal == null) {
+            return;
+        }
+        NotificationHelper.showNotification(
+                context,
+                meal.notificationId,
+                meal.smallIcon, //smallIcon
+                context.getString(meal.titleRes), //title
+                context.getString(R.string.string_notification_click_add), //description
+                MealReminder.createAddFoodPendingIntent(meal.mealType.code)
+        );
     }
 }
